When the server rejects a password change because of one of the entered passwords, the change-password screen shows the message on the matching field but leaves the confirm button enabled. The user can tap it again and send exactly the same rejected values. After a 30001 or 30009 answer, the field concerned should take the focus, and the confirm button should stay disabled until that field is edited. An answer about text the user has already changed must not block the form or move the focus. The messages themselves stay as they are.

The screen already knows which input the server objects to. In the error callback, code 30001 leads to etCurrentPass.setError, and code 30009 leads to sensitiveInput?.showErrors. Both branches display the message and yield true, and nothing in them touches the confirm button. The knowledge that a particular password has just been turned down is therefore used for display and then dropped.

The button rule is in onStateChanged. It enables the button when state is not 3 and the current-password field has text. A rejection changes neither condition by itself: the rejected text is still in the field, so the field is not empty. Unless showErrors moves the input to state 3, which I would still have to check, the button stays enabled and the same pair of passwords can be posted again.

Take the current password "abc", typed one character at a time, with the input in state 1. Under the present rule, state != 3 is true and the text is not empty, so the button is enabled. The user confirms and the server answers 30001. The message appears on the field, but the rule would still give true for the same inputs, so a second tap can repeat a request that has just failed.

What is missing is a third condition: neither field may still hold a value that the server has turned down. The rejected text could be stored and compared with the field, but that would keep a password in a property of the activity for longer than necessary. I prefer to count edits. currentPassRevision and newPassRevision go up by one on every text change, and a rejection records the revision that was sent. If the recorded revision equals the present one, the field has not been touched since.

With that, the "abc" example runs as follows. Three typed characters bring currentPassRevision to 3, and the request carries revision 3. On 30001, rejectedCurrentPassRevision becomes 3, holdsRejectedPassword returns true, and the button is disabled although the state is 1 and the text is not empty. When the user types a fourth character, currentPassRevision becomes 4, the comparison 3 == 4 is false, and the button is enabled again.

An edit releases the button even if the user ends up with the same text, for example by deleting the last character and typing it again. I accept that on purpose. The screen cannot know whether the server would give the same answer later, so it should prevent a thoughtless repeat without locking anybody out. It also means that no explicit reset is needed, because moving to a new revision makes the recorded one harmless.

The two fields need separate records. If a single flag were cleared by an edit to either field, a user whose current password was refused could change only the new password and send the refused current one again. With separate revisions, 30001 is released only by editing the current password, and 30009 only by editing the new one. Editing the confirmation alone releases neither, which is right, because the confirmation is not what the server judged.

For the new password, the existing notifications are not enough. The SensitiveInputView listener reports states, and an edit that leaves the state as it was probably produces no call. If I relied on it, a user could correct a password after 30009 and still face a disabled button. So etPass gets its own text watcher, which counts the edit and checks the button again. etPass is probably the same kind of field as etCurrentPass, so it should accept the same SimpleTextWatcher. If the view reports a state change after this watcher has run, onStateChanged simply runs again with the newer state.

The answer arrives asynchronously, so the user may have typed in the meantime. That is why updatePassword takes both revisions before it encrypts and posts anything, and the callback passes those captured values on. Suppose revision 3 is sent and the user types one more character before 30001 arrives. Then sentRevision is 3 and currentPassRevision is 4, so markCurrentPassRejected returns at once: the button is not blocked and the focus does not jump. The message is still shown as it is today, and the next keystroke in the current-password field clears it through clearError.

The early return also covers two answers that arrive in the wrong order. An older answer for revision 3 cannot overwrite a rejection already recorded for revision 4, because the revision is only stored when it matches the field. Had I stored it unconditionally, the late answer would have enabled the button again for a value known to be refused.

There is one more route to a repeated request. The button is checked before the public key is requested, and updatePassword runs only once the key has arrived. After two quick taps, the second key could come back after the first answer has already refused the values. Disabling the button does not stop that pending call, so updatePassword returns early when holdsRejectedPassword is true. The message is already on the field at that point, so the user is not left without an explanation. Two requests that are both already under way are a different matter, and I leave them alone.

Moving the focus goes with disabling the button: if confirm is disabled, the screen should lead the user to the field that enables it again. I request the focus before setError or showErrors runs, so that if a field reacts to gaining focus by clearing its message, the message set afterwards survives. For the new password I return when sensitiveInput or its etPass is missing, since no watcher would exist in that case and a recorded rejection could never be released.

The current-password watcher contains the fallback to state 3 for a missing view. Three more places now need the same check, so it moves into refreshConfirmButton with its comment, and onStateChanged remains the only place that sets isEnabled. The description at the top and the one on onStateChanged state the old rule, so both have to mention the new condition. SettingsActivity opens this screen through ChangePasswordActivity.start(this), and that call needs no change.

A test should pin down that 30001 disables the button and focuses the current-password field, that editing only the new password keeps it disabled, and that editing the current one enables it again as long as the state is not 3. The mirrored case for 30009 should include an edit that leaves the input state unchanged. I would also cover an answer for an outdated revision, which must neither disable the button nor move the focus, and any other error code, which must leave the button as it is.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user change the password by entering the current password plus a new one and
  * its confirmation. The confirm button is enabled only while the sensitive input's state is not 3
- * and the current-password field has text. Both the field's text watcher and the
- * SensitiveInputView listener drive this check through onStateChanged. On confirm, once
+ * and the current-password field has text, and only while neither password field still holds a
+ * value that the server has turned down. The text watchers of the current and the new password
+ * and the SensitiveInputView listener drive this check through onStateChanged. On confirm, once
  * validateInput passes, a public key is requested, both passwords are encrypted with it and
- * posted. Codes 30001 and 30009 are shown on the matching fields, and on success a dialog appears
- * whose action finishes the activity.
+ * posted. Codes 30001 and 30009 are shown on the matching fields, which also take the focus and
+ * have to be edited before the next attempt. On success a dialog appears whose action finishes
+ * the activity.
  */
 package com.lantavo.global.activity.pass
 
@@ -41,6 +43,24 @@
      */
     private lateinit var etCurrentPass: EditTextLayout
 
+    /**
+     * Number of edits made so far to the current and to the new password. Compared with the
+     * rejected revisions below, they tell whether a field still holds what the server turned
+     * down, without keeping any password text here.
+     */
+    private var currentPassRevision = 0
+    private var newPassRevision = 0
+
+    /**
+     * Revision of the current password that was answered with 30001, null when there was none.
+     */
+    private var rejectedCurrentPassRevision: Int? = null
+
+    /**
+     * Revision of the new password that was answered with 30009, null when there was none.
+     */
+    private var rejectedNewPassRevision: Int? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, ChangePasswordActivity::class.java)
@@ -69,12 +89,19 @@
         //监听文本
         etCurrentPass.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val input = sensitiveInput
-                // Editing the current password re-checks the button with the input's state. When
-                // the view is missing it falls back to 3, which keeps the button disabled.
-                onStateChanged(input?.state ?: 3)
+                // Counted before the check, so that an edit releases a rejected password.
+                currentPassRevision++
+                refreshConfirmButton()
                 // Removes an earlier 30001 message from this field as soon as the user types.
                 etCurrentPass.clearError()
+            }
+        })
+        // An edit may leave the state of the sensitive input as it was, so the state listener
+        // alone is not enough to notice that a rejected new password has been changed.
+        sensitiveInput?.etPass?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                newPassRevision++
+                refreshConfirmButton()
             }
         })
     }
@@ -114,6 +141,14 @@
     }
 
     private fun updatePassword(publicKey: String) {
+        // The button is checked before the key is requested. An earlier attempt may have been
+        // turned down while this one was waiting for its key.
+        if (holdsRejectedPassword()) {
+            return
+        }
+        // The user can go on typing until the answer arrives, so remember what is sent now.
+        val sentCurrentPassRevision = currentPassRevision
+        val sentNewPassRevision = newPassRevision
         val params = RequestParams("https://api.example/globalapp/login/updatePwd")
         val encryptor = PasswordEncryptor
         // Both passwords are encrypted with the same fetched key and read as CharSequence.
@@ -132,9 +167,12 @@
                     val errCode: String? = error?.errCode
                     // errors shown on an input field are not handled any further
                     val shownOnField = if ("30001" == errCode) {
+                        // The focus moves first, so that it cannot affect the message.
+                        markCurrentPassRejected(sentCurrentPassRevision)
                         etCurrentPass.setError(true, error!!.errMsg)
                         true
                     } else if ("30009" == errCode) {
+                        markNewPassRejected(sentNewPassRevision)
                         sensitiveInput?.showErrors(error!!.errMsg)
                         true
                     } else {
@@ -166,14 +204,59 @@
     }
 
     /**
+     * Blocks the confirm button until the current password is edited and moves the focus there.
+     * An answer about text that has been edited since it was sent is ignored.
+     */
+    private fun markCurrentPassRejected(sentRevision: Int) {
+        if (sentRevision != currentPassRevision) {
+            return
+        }
+        rejectedCurrentPassRevision = sentRevision
+        etCurrentPass.requestFocus()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Same as markCurrentPassRejected, for the new password. Without the field there is no
+     * watcher that could release the button again, so nothing is blocked then.
+     */
+    private fun markNewPassRejected(sentRevision: Int) {
+        val etPass = sensitiveInput?.etPass ?: return
+        if (sentRevision != newPassRevision) {
+            return
+        }
+        rejectedNewPassRevision = sentRevision
+        etPass.requestFocus()
+        refreshConfirmButton()
+    }
+
+    /**
      * Example: any state other than 3 with the current password "abc" enables the button, while
-     * state 3 or an empty current password disables it. A null button is skipped.
+     * state 3 or an empty current password disables it. A password that the server turned down
+     * also disables it until that password is edited. A null button is skipped.
      */
     override fun onStateChanged(state: Int) {
         if (null != confirmButton) {
             confirmButton!!.isEnabled = state != 3
                     && !etCurrentPass.getEditText().editableText
                 .isNullOrEmpty()
-        }
+                    && !holdsRejectedPassword()
+        }
+    }
+
+    /**
+     * Re-checks the button with the input's present state. When the view is missing it falls back
+     * to 3, which keeps the button disabled.
+     */
+    private fun refreshConfirmButton() {
+        onStateChanged(sensitiveInput?.state ?: 3)
+    }
+
+    /**
+     * True while the current or the new password is still the one that the server turned down.
+     */
+    private fun holdsRejectedPassword(): Boolean {
+        return rejectedCurrentPassRevision == currentPassRevision
+                || rejectedNewPassRevision == newPassRevision
     }
 }
